The approval entry screen shows a pending count on each of its two tiles, but the counts are only fetched when the screen opens. Someone who opens the standard or non-standard list, handles some contracts and comes back still sees the old numbers, and may go looking for work that is already done. Coming back from either list, however it was left, should bring both badges up to date. The usual loading dialog may appear for this, and no old number should stay on a badge meanwhile or afterwards. The first load stays as it is.

The screen asks for its counts once, through initData, when it is created. Both tiles open their list with startActivityForResult and the same code, 10003, yet nothing in the class acts on the result that comes back. The return trip is therefore already signalled to this screen and simply ignored, which is why the badges keep their values after a list is left.

Take a user who sees 3 on the standard tile and 2 on the non-standard one, opens the non-standard list, approves both contracts and goes back. Under the present lines the badges still read 3 and 2, and they stay so until the screen is closed and opened again. With a refresh on return, both badges disappear while the request runs. If the answer then holds only process id 84 with count 3, the standard badge shows 3 and the non-standard one stays hidden.

The natural hook is onActivityResult. I could fetch in onResume instead, but that also runs right after onCreate, so the first opening would ask twice unless I added a way to skip it, and it would fire whenever the user switches back from another app. The result callback fires for exactly the event that matters here. Since both tiles share one request code, a single check covers both, and I give the number a name because it is now used in three places that must agree.

I deliberately do not look at resultCode. A user can approve something and then leave with the system back key, which by default reports a cancelled result, and I would have to check what each list sets when it finishes. Refreshing on every return costs one request when nothing was changed, whereas trusting the code risks leaving the stale number in place, which is the very fault I am fixing.

Hiding the badges before asking again is needed for correctness. A badge is made visible only when an item with its process id arrives, and both are hidden on an empty result or on failure. An answer that names just one tile does neither for the other, so on a second load the old 2 from my example would survive. On a first load this does not arise, because no earlier count exists. Clearing both on return settles it, and it also means the user never reads a number that is known to be out of date. I use INVISIBLE so that the badges keep their place in the layout.

There is one awkward case. If the system destroys this screen while a list is open, coming back runs onCreate first, which starts a request, and then delivers the result. A second request at that point would be wasted, and it would also put a new value in proDialog, possibly leaving the first dialog with nobody to dismiss it. Both callbacks dismiss proDialog when a request ends, so a dialog that is still showing means counts are on their way. In that case I return early, and the running request is recent enough to be right.

The rest of the behaviour stays put. The business list screen opens this one with an ordinary intent, and opening it still goes through the same initData, with its title and its single count request. A result with any other request code is passed to the superclass and otherwise ignored. The remarks that say counts are requested only from onCreate become false, so they need to change along with the code, as does the description of when the badges are hidden.

A test should deliver a result with code 10003 and a cancelled status and check that both badges are hidden and a new count request starts. It should then answer with only id 84 and check that the non-standard badge stays hidden. Two further cases are worth pinning down: an unrelated request code leaves the badges alone, and a return while the dialog is showing starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract decision approval entry screen: two tiles open the standard and non-standard
  * approval lists, and each tile carries a badge with its pending count. onCreate finds the views,
- * attaches click handlers and then starts the count request, in that order. The request runs on a
+ * attaches click handlers and then starts the count request, in that order. Coming back from either
+ * list starts the same request again, so the badges follow what was approved. The request runs on a
  * background thread and calls the web service method "nMbusiApproveCount" with seg_no and user_id.
  * The response is parsed into CountBean items and handed to onSuccess or onFail. Both of those
  * switch to the UI thread, dismiss the shared proDialog and set the badges.
@@ -42,11 +43,17 @@
  */
 
 public class ContractDecisionListActivity extends FragmentActivity {
+    /**
+     * Request code shared by both approval lists: a return from either one refreshes the counts.
+     */
+    private static final int REQUEST_APPROVAL_LIST = 10003;
+
     private TextView tite_tv;
     private Button btn_left;
     /**
      * Count badges: each is made visible only when a CountBean with its process id arrives, and
-     * both are hidden on an empty result or on failure.
+     * both are hidden on an empty result, on failure, and while counts are fetched again after
+     * returning from a list.
      */
     private TextView tv_contract_standard_count;
     private TextView tv_contract_notstandard_count;
@@ -98,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ContractDecisionListActivity.this, ContractStandardActivity.class);
-                // Both tiles use request code 10003, and counts are requested only from onCreate,
-                // so the badges keep their values after returning from either list.
-                startActivityForResult(intent, 10003);
+                // Both tiles use the same request code, so onActivityResult refreshes the badges
+                // after returning from either list.
+                startActivityForResult(intent, REQUEST_APPROVAL_LIST);
             }
         });
         //非标准化合同审批
@@ -108,9 +115,30 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ContractDecisionListActivity.this, ContractNotStandardActivity.class);
-                startActivityForResult(intent, 10003);
-            }
-        });
+                startActivityForResult(intent, REQUEST_APPROVAL_LIST);
+            }
+        });
+    }
+
+    /**
+     * 从审批列表返回后，重新请求待审批数据的数量
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: contracts may have been approved however the list was left.
+        if (requestCode != REQUEST_APPROVAL_LIST) {
+            return;
+        }
+        // If this screen was recreated on the way back, onCreate has just started a request and
+        // its dialog is still showing. That request is recent enough.
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        // The new result may name only one of the tiles, so the old counts are hidden first.
+        tv_contract_standard_count.setVisibility(View.INVISIBLE);
+        tv_contract_notstandard_count.setVisibility(View.INVISIBLE);
+        ByNonMainBusinessCount();
     }
 
     private void initData() {
